Push messages sent without a "uuid" key reach the message handler with a null uuid, so nothing downstream can tell such alerts apart. When the key is missing or empty, fall back to the identifier Firebase assigns to every message.

onMessageReceived reads each field from the data map and forwards it unchanged, except that a missing timestamp becomes "0". The comment above those reads says that absent keys become null and that only the timestamp gets a default. For uuid this means a payload without the key hands null to MessageDealReceiver.onReceivePassThroughMessage. The uuid is probably what the shared receiver uses to tell one alert from another. A null, or an empty string from a sloppy sender, leaves it nothing to work with. Yet every RemoteMessage carries its own id from Firebase, available through getMessageId(), and this is a stable per-message value we already hold.

I could give uuid a constant default like the timestamp's "0". But a constant would make every such message look identical, which is worse than null for telling messages apart. Using the message id keeps each message distinct and needs nothing beyond the RemoteMessage we already have. I keep the lookup in a small private static helper next to sendRegistrationToServer so the field-reading block stays flat. The helper returns null when Firebase gives no id or an empty one. In that case uuid is null, which is today's behaviour when the key is missing.

Edge cases: a payload that carries a non-empty uuid is passed through unchanged. An empty uuid string counts as missing and is replaced, which is a small visible difference from today. No other field, the argument order and the "Google" tag are untouched. The comment about absent keys has to mention uuid alongside the timestamp so it stays true. A test should send a data message without uuid and with a known message id, check that the id arrives as uuid, and check that an explicit uuid still wins.

Take the data {"device_uid":"A1","event":"motion"} with message id "0:155%abc". Today uuid is null; afterwards it is "0:155%abc". With {"uuid":"u-9"} both versions pass "u-9". With {"uuid":""} and no message id, today passes "" and afterwards passes null.

@@ -40,7 +40,7 @@
             Log.d("guo..FCM", "Message data payload: " + remoteMessage.getData());
 
             // Keys absent from the payload yield null here and are passed on as null; only the
-            // timestamp gets a fallback.
+            // timestamp and the uuid get a fallback.
             String cids = (String) remoteMessage.getData().get("device_uid");
             String event = (String) remoteMessage.getData().get("event");
             String ts = (String) remoteMessage.getData().get("timestamp");
@@ -54,6 +54,10 @@
             String result = (String) remoteMessage.getData().get("result");
             String img = (String) remoteMessage.getData().get("img");
             String uuid = (String) remoteMessage.getData().get("uuid");
+            // A missing or empty uuid falls back to the id FCM assigns to the message.
+            if (uuid == null || uuid.length() == 0) {
+                uuid = fallbackMessageId(remoteMessage);
+            }
             String deviceName = (String) remoteMessage.getData().get("device_name");
 
             MessageDealReceiver.getInstance().onReceivePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(), cids, event, deviceName,
@@ -68,4 +72,15 @@
 
     private void sendRegistrationToServer(String token) {
     }
+
+    /**
+     * Returns the FCM message id for payloads sent without a uuid, or null when FCM gave none either.
+     */
+    private static String fallbackMessageId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return messageId;
+    }
 }
